Invitation lists are often pasted from a spreadsheet or mail client, but inviteUsers takes every entry literally. Stray spaces or a display name around an address end up in the new account's email, text that is no address still gets an account, and an address listed twice can be reported as already in the organization although it was only just invited.

Please ignore surrounding whitespace, accept "Display Name <address>", and give malformed entries their own status without creating anything. Each address should be attempted once per call, with repeats reporting that same status. Results stay keyed by the entries as sent, and letter case stays significant.

inviteUsers maps each string in emails straight to a status with associateWith. The string goes unchanged into inviteUser, which looks it up with findByEmailWithOrganization and, when nobody is found, hands it to createUser as the account's email. Nothing on that path asks whether the string is an address or whether the same address has already been handled in this call.

Two inputs show the effect. For the single entry "Ann <x@y>", the lookup most likely finds nobody, so an account is created whose email is the whole text including the name, and the status is INVITED. A later lookup for x@y probably misses that account. For the list "x@y", "x@y" with an unknown address, the first pass returns INVITED and commits its transaction. The second pass then finds the new user in the same organization, which gives ALREADY_IN_ORG. Since associateWith keeps the last value for an equal key, the result holds only ALREADY_IN_ORG and the fresh invitation is invisible to the caller.

I want one small parsing step in front of the invitation, and a map local to the call that remembers the status of each parsed address. With that, "Ann <x@y>" becomes x@y, the account is created under x@y, and the result maps the original text "Ann <x@y>" to INVITED. The list "x@y", "x@y" runs one invitation and reports INVITED. If the list holds "x@y" and " x@y ", both keys appear in the result with the same status, because the map of statuses is keyed by the parsed address while the returned map is keyed by the entry. Keeping the caller's own strings as keys matters, since anyone matching results back to the submitted list would otherwise lose entries.

Calling distinct() on emails is the obvious shorter route, but it only removes exactly equal strings, so it would miss the variants with spaces or a display name. Trimming and then calling distinct() would change the keys. The local map avoids both problems. It also means that an address whose first attempt ends in FAILED is not tried again when it recurs in the list, which I accept: the caller gets one outcome per address and can send a new request.

Malformed entries need a status of their own. FAILED currently means that an exception was caught and logged, and sending the same entry again might succeed, whereas a malformed entry never will. I add INVALID_EMAIL after FAILED so that the existing constants keep their positions. OrganizationController counts the FAILED values, so malformed entries will not be part of that count. Whether its response should mention them separately still has to be checked, as does any exhaustive handling of the enum elsewhere.

The address check should stay loose, because its purpose is to catch paste accidents and not to enforce the mail standards. It requires exactly one @ with at least one character on each side, and refuses whitespace, angle brackets, commas and semicolons. So "x@y," and "x@y;z@w" are invalid, and so is an empty line. It does refuse quoted local parts that contain such characters, which are rare enough to accept. For the bracketed form I take the text after the first "<" and drop the closing ">", so "<x@y> <z@w>" still contains brackets and is rejected instead of silently picking one address.

I leave letter case alone. Accounts are stored with the email as given, and whether the repository lookup ignores case is something I would have to check. Lowercasing only in the invitation path could make it disagree with registration and SAML onboarding, so "X@y" and "x@y" remain separate attempts.

The transaction per invitation stays as it is, with the try and catch moved into a private helper so that parsing sits outside any transaction. Tests should pin down that a repeated unknown address yields INVITED and exactly one account and token, that a padded or bracketed entry creates an account under the bare address while the key keeps the original text, and that a blank or malformed entry yields INVALID_EMAIL with no account, without stopping the valid entries beside it.

@@ -32,7 +32,11 @@
     @Value("\${mail.sender-address}") private val senderAddress: String,
     @Value("\${app.public-base-url}") private val publicBaseUrl: String,
 ) {
-    enum class InviteStatus { INVITED, ALREADY_IN_ORG, EMAIL_IN_USE, FAILED }
+    /**
+     * Outcome of one invitation. FAILED means an unexpected error, so trying again may help;
+     * INVALID_EMAIL means the entry holds no usable address and nothing was attempted.
+     */
+    enum class InviteStatus { INVITED, ALREADY_IN_ORG, EMAIL_IN_USE, FAILED, INVALID_EMAIL }
 
     private val logger = LoggerFactory.getLogger(javaClass)
     private val transactionTemplate = TransactionTemplate(transactionManager)
@@ -87,19 +91,33 @@
     }
 
     /**
-     * Each email is handled in its own transaction, so one failure rolls back only that
+     * Entries may be pasted as they are: surrounding whitespace is ignored and an address may be
+     * written as "Display Name <address>". The result is keyed by the entries as given. An address
+     * that occurs more than once is attempted once, and all its entries report that status.
+     *
+     * Each address is handled in its own transaction, so one failure rolls back only that
      * invitation. An unknown email gets a new user in the organization and an invite token, whose
      * creation queues the invitation email. A user already in this organization is left alone, and
      * a user anywhere else (or in no organization) keeps their account untouched.
      */
-    fun inviteUsers(orgId: String, emails: List<String>, invitedBy: User): Map<String, InviteStatus> =
-        emails.associateWith { email ->
-            try {
-                transactionTemplate.execute { inviteUser(orgId, email, invitedBy) }!!
-            } catch (e: Exception) {
-                logger.error("Failed to invite {} to organization {}: {}", email, orgId, e.message, e)
-                InviteStatus.FAILED
+    fun inviteUsers(orgId: String, emails: List<String>, invitedBy: User): Map<String, InviteStatus> {
+        val statusByAddress = mutableMapOf<String, InviteStatus>()
+        return emails.associateWith { entry ->
+            val address = parseInviteAddress(entry)
+            if (address == null) {
+                InviteStatus.INVALID_EMAIL
+            } else {
+                statusByAddress.getOrPut(address) { inviteInTransaction(orgId, address, invitedBy) }
             }
+        }
+    }
+
+    private fun inviteInTransaction(orgId: String, email: String, invitedBy: User): InviteStatus =
+        try {
+            transactionTemplate.execute { inviteUser(orgId, email, invitedBy) }!!
+        } catch (e: Exception) {
+            logger.error("Failed to invite {} to organization {}: {}", email, orgId, e.message, e)
+            InviteStatus.FAILED
         }
 
     private fun inviteUser(orgId: String, email: String, invitedBy: User): InviteStatus {
@@ -112,4 +130,17 @@
         inviteTokenService.createInviteToken(invitedUser, organization, invitedBy)
         return InviteStatus.INVITED
     }
+
+    /** Returns the bare address of an invitation entry, or null if it does not hold exactly one. */
+    private fun parseInviteAddress(entry: String): String? {
+        val trimmed = entry.trim()
+        val address =
+            if ('<' in trimmed && trimmed.endsWith('>')) trimmed.substringAfter('<').removeSuffix(">").trim() else trimmed
+        return address.takeIf { INVITE_ADDRESS.matches(it) }
+    }
+
+    private companion object {
+        // Deliberately loose: it catches paste accidents, it does not enforce the mail standards.
+        val INVITE_ADDRESS = Regex("""[^\s@<>,;]+@[^\s@<>,;]+""")
+    }
 }
